The loader's skip targets always lie five steps from the given index, in both directions and for every seek. A screen that wants to load further in the direction of travel, or fewer thumbnails on a small list, has no way to ask for it. Let callers choose, per loader, how many steps ahead and how many behind the targets lie, each independently and changeable at any time. A loader nobody configures must keep using five both ways. Distances below one should be refused. For live media the forward target follows the cutoff and should stay that way.

Both static helpers carry the same literal. `nextIndex` starts from `index + 5` and `previousIndex` from `index - 5`, and, outside the live branch of `nextIndex`, everything after that only fits the result to what is available and, for vod, looks it up in `sortedIndexes`. The number has no name, and neither a loader nor its caller can influence it. That makes the size of the window around an index a fixed property of the class, although it is really a choice about how much to load.

The callers show why the choice matters. `DeferredRowTask` calls `previousIndex` and `nextIndex` for one position and keeps the results as start and end, so together the two distances probably decide how many thumbnails a row task asks for. A forward scrub gains from a longer reach ahead and a shorter one behind, and a short list may want less on both sides. One shared number would not cover the first case, so I want two.

The distances belong on the loader instance. Both helpers already receive the `ScheduledLoader` as their first argument, so they can read the values from it and their signatures stay as they are. The alternative the code suggests is another parameter on each helper, but then every call site has to know the window, and the start and end computed for one row could easily be given different ideas of it. A constructor argument would fix the values when the loader is built, which rules out changing them as the scrub direction changes.

So I add `setSkipSteps(int ahead, int behind)`, backed by two private fields that both start at a named `DEFAULT_SKIP_STEPS` of 5. The neighbouring fields are public, but these two need a check on the way in, so I keep them private. They are volatile because the row tasks probably run on a different thread from the one that configures the loader. Each helper reads only its own field, once, so a single call can never mix two settings.

A caller that asks for both bounds while another thread changes the setting can get one bound from the old distances and one from the new. Each bound is still computed properly for its own distance, and the next row picks up the new pair. I don't think that justifies taking `LOCK` in the setter, since I would first have to check how long its other holders keep it.

Take vod with 20 entries in `sortedIndexes`. At present index 3 gives 8 and the result is `sortedIndexes.get(8)`, while index 12 gives 17, still inside the list. With the distances untouched both come out the same. After `setSkipSteps(10, 2)`, index 3 reaches entry 13, and index 12 gives 22, which is at least 20, so the result is `startTime`. Going back from index 12, the position is 7 today and 10 with the new setting.

Live media is the exception. There the forward target comes from the cutoff and the first item's time, not from the index, so the distance ahead has nothing to act on. A cutoff of 10,000 s, a first item at 9,400 and a step of 6 give 100 whatever is configured. I keep that and state it both at the setter and in the branch, because otherwise someone will set the value on a live seek and wonder why nothing moves. The distance behind does apply to live.

I refuse values below 1 with an `IllegalArgumentException` that names both numbers, and the check comes before either field is written, so a refused call leaves the old pair in place. Zero would make a target equal to the index itself, which is no skip, and a negative value would swap the directions. At the upper end, a caller may pass something huge to mean as far as possible. A plain int addition would then wrap to a negative number and slip under the size check, so I add in long and cap at `Integer.MAX_VALUE`. Subtracting needs no such care for an ordinary index, since the result is already raised to zero.

A short distance behind does expose an existing limit. For vod, `previousIndex` looks up `behind` in `sortedIndexes`, which throws if the list is too short. With 20 entries, index 21 lands on 16 at five steps but on 20 at one step, which is past the end. Indexes should probably be positions within the list, so I leave the lookup alone and put the example in its comment; silently clamping there would be a separate decision.

A test should pin the defaults first: 8 and `startTime` for indexes 3 and 16 on a 20-entry vod seek, and 7 as the position behind index 12. Then it should cover an uneven pair to show the directions are independent, two loaders holding different settings, a live result that ignores the distance ahead, `Integer.MAX_VALUE` ahead giving `startTime` on vod, and a refused zero that leaves the previous values working.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail loader in mode 0 that holds the timer interval, 500 ms for vod and 250 ms otherwise.
- * Its static helpers work out skip targets five steps ahead of or behind an index. onLoaded adds
- * new indexes to the seek's pendingExtras and, for non-vod media, notifies through the SeekBubble
- * set as the seek's callback. Errors are ignored.
+ * Its static helpers work out skip targets a number of steps ahead of or behind an index. Both
+ * distances are five unless setSkipSteps changes them, and each loader keeps its own. onLoaded
+ * adds new indexes to the seek's pendingExtras and, for non-vod media, notifies through the
+ * SeekBubble set as the seek's callback. Errors are ignored.
  */
 package com.symerex.talsara;
 
@@ -20,10 +21,16 @@
 
 public final class ScheduledLoader extends ThumbnailLoader {
    public static final Object LOCK = new Object();
+   // Distance of both skip targets until setSkipSteps is called
+   public static final int DEFAULT_SKIP_STEPS = 5;
    public final int startTime;
    public int intervalMs;
    public Timer timer;
    public TimerLoaderListener listener;
+   // Steps from an index to its two skip targets. Volatile because the helpers may run on another
+   // thread than the one that calls setSkipSteps.
+   private volatile int stepsAhead = DEFAULT_SKIP_STEPS;
+   private volatile int stepsBehind = DEFAULT_SKIP_STEPS;
 
    public ScheduledLoader(MobiTalsaRa seek, SeekTimerCallback l, ConcurrentHashMap pantSynPool) {
       super(seek, 0, pantSynPool);
@@ -39,15 +46,29 @@
 
    }
 
-   // Index five steps ahead of the given one, clamped to what is available
+   // Sets how many steps ahead of and behind an index this loader's skip targets lie. The two are
+   // independent, so a forward scrub can reach further ahead than behind. May be called at any
+   // time; the next call of nextIndex or previousIndex uses the new distances. For live media only
+   // the distance behind has an effect, because nextIndex follows the cutoff there. Both must be
+   // at least 1, otherwise nothing is changed and IllegalArgumentException is thrown.
+   public final void setSkipSteps(int ahead, int behind) {
+      if (ahead < 1 || behind < 1) {
+         throw new IllegalArgumentException("Skip steps must be at least 1: ahead=" + ahead + ", behind=" + behind);
+      }
+      this.stepsAhead = ahead;
+      this.stepsBehind = behind;
+   }
+
+   // Index stepsAhead steps ahead of the given one, clamped to what is available
    public static int nextIndex(ScheduledLoader loader, int index) {
-      int ahead = index + 5;
+      // Added as long, so that a very large distance is capped and does not wrap below zero
+      int ahead = (int) Math.min((long) index + loader.stepsAhead, Integer.MAX_VALUE);
       MobiTalsaRa seek = loader.seek;
       int result;
       if (seek != null && seek.mediaClass.equalsIgnoreCase("vod")) {
-         // For vod, the result is read from sortedIndexes. With 20 entries, index 16 gives ahead
-         // 21, which is at least 20, so startTime is returned. Index 3 returns
-         // sortedIndexes.get(8).
+         // For vod, the result is read from sortedIndexes. With 20 entries and the default five
+         // steps, index 16 gives ahead 21, which is at least 20, so startTime is returned. Index 3
+         // returns sortedIndexes.get(8).
          if (ahead >= seek.sortedIndexes.size()) {
             result = loader.startTime;
          } else {
@@ -58,9 +79,9 @@
          if (seek != null && seek.mediaClass.equalsIgnoreCase("live")) {
             if (loader.hasItem(0)) {
                int firstTime = items.get(0).time;
-               // For live, the given index is ignored. A cutoff of 10,000,000 ms is 10,000 s; with
-               // a first item time of 9,400 and a step of 6, the result is 100. Only the upper
-               // bound is clamped, to size - 1.
+               // For live, the given index and stepsAhead are ignored. A cutoff of 10,000,000 ms is
+               // 10,000 s; with a first item time of 9,400 and a step of 6, the result is 100. Only
+               // the upper bound is clamped, to size - 1.
                result = (Long.valueOf(Dispatcher.getCutoffMillis() / 1000L).intValue() - firstTime) / loader.step;
                if (result >= items.size()) {
                   result = items.size() - 1;
@@ -76,15 +97,16 @@
       return result;
    }
 
-   // Index five steps behind the given one, not below zero
+   // Index stepsBehind steps behind the given one, not below zero
    public static int previousIndex(ScheduledLoader loader, int index) {
-      int behind = index - 5;
+      int behind = index - loader.stepsBehind;
       if (behind < 0) {
          behind = 0;
       }
       MobiTalsaRa seek = loader.seek;
       // Unlike nextIndex, this needs a non-null seek. For vod, sortedIndexes must hold more than
-      // behind entries, or get throws.
+      // behind entries, or get throws. With 20 entries, index 21 reads entry 16 at five steps but
+      // is past the end at one step.
       return seek.mediaClass.equalsIgnoreCase("vod") ? ((Integer) seek.sortedIndexes.get(behind)).intValue() : behind;
    }
 
